When someone picks an entry in the account switch menu and that account is no longer in the linked list, the screen loses its current third-party account altogether, even if that account is still linked. Such a choice should leave the user on the account they were on, provided it is still linked. Empty ids, and cases where neither account is linked, should behave as today.

Today the handler takes the chosen item's id as newThirdId, walks owner.account.mThirdPartyAccount for a bean with that id, and stores whatever it found in owner.activity.currentThirdAccount. The local starts as null, so a search that finds nothing writes null over a perfectly good selection, and the existing comment admits that the title and menu are then updated with it. The listener is built with a ready-made list of menu items, while the linked accounts are read when the choice is made. The two can therefore probably drift apart if an account is unlinked while the menu is open.

Take a list holding "a" and "c", with "a" current, and an item carrying "b". Under the present lines the loop ends without a match and currentThirdAccount becomes null. With the fallback, the first lookup still gives null, the second looks up "a", and the bean for "a" is stored, so the title is refreshed for the account the user already had. If the item carries "c", the first lookup succeeds and the fallback never runs, exactly as now.

I could simply return early when nothing matches, but that would keep the current account even when it has itself disappeared from the list, and it would skip the refresh. Looking the current account up by its id avoids both. It also picks up the bean now in the list if the list has been rebuilt with new objects, which a check on the object itself could miss. Since the same search is then needed twice, I move the loop into a small private method instead of repeating it. It keeps the same rules: null beans are skipped and the first match wins.

Some cases should stay as they are. If the list holds only "a", the current account is "b" and the item carries "d", both lookups fail and null is stored, as today. If there is no current account, there is nothing to fall back to and null is stored again. An empty id names no account, and a menu entry might use one to mean no selection; whether any does still has to be checked where the items are built. I leave that case without a fallback, so an empty id that matches no bean still clears the selection. The comment about storing null has to change too, because a failed match on the chosen id alone no longer leads there.

A test should pin down the stale choice with a current account that is still linked, ideally with a fresh bean of the same id in the list, and check that this fresh bean is what gets stored. Beside it belong the stale choice where the current account is gone as well, the empty id, and a normal switch from "a" to "c". The last one guards the order of the lookups: the chosen account must always win over the current one.

@@ -24,6 +24,19 @@
         items = arrayList;
     }
 
+    // Linear search that skips null beans and stops at the first match. For example, id "b" finds
+    // the first bean whose getmThirdAccountId() equals "b". mThirdPartyAccount must be non-null.
+    private PubSvcThirdAccountBean findThirdAccount(String thirdId) {
+        Iterator it = owner.account.mThirdPartyAccount.iterator();
+        while (it.hasNext()) {
+            PubSvcThirdAccountBean bean = (PubSvcThirdAccountBean) it.next();
+            if (bean != null && StringUtils.equals(bean.getmThirdAccountId(), thirdId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public final void onAccountSelected(int pos) {
         // Positions outside the item list are ignored.
         if (pos >= 0 && pos < items.size()) {
@@ -35,23 +48,15 @@
                 // unchanged.
                 if (obj instanceof String) {
                     String newThirdId = (String) obj;
-                    PubSvcThirdAccountBean pubSvcThirdAccountBean = null;
-                    // Linear search that skips null beans and stops at the first match. For
-                    // example, an item carrying id "b" selects the first bean whose
-                    // getmThirdAccountId() equals "b". mThirdPartyAccount must be non-null.
-                    Iterator it = owner.account.mThirdPartyAccount.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        PubSvcThirdAccountBean bean = (PubSvcThirdAccountBean) it.next();
-                        if (bean != null && StringUtils.equals(bean.getmThirdAccountId(), newThirdId)) {
-                            pubSvcThirdAccountBean = bean;
-                            break;
-                        }
+                    PubSvcThirdAccountBean pubSvcThirdAccountBean = findThirdAccount(newThirdId);
+                    PubSvcThirdAccountBean current = owner.activity.currentThirdAccount;
+                    // The chosen account may no longer be linked. Stay on the current one then, as
+                    // long as it is still linked. An empty id names no account and gets no fallback.
+                    if (pubSvcThirdAccountBean == null && current != null && newThirdId.length() > 0) {
+                        pubSvcThirdAccountBean = findThirdAccount(current.getmThirdAccountId());
                     }
 
-                    // If no bean matches, this stores null, and the title and menu are still
+                    // If no bean was found either way, this stores null, and the title and menu are still
                     // updated with it.
                     owner.activity.currentThirdAccount = pubSvcThirdAccountBean;
                     owner.activity.updateTitle(owner.account, owner.activity.currentThirdAccount,
